Every test that launches the splash screen more than once has to remember to reset the "proceeded" flag by hand. Forgetting it lets the previous launch satisfy the next wait, so the check passes without proving anything. Only one test does the reset today. Because of this friction, two cross-launch cases are untested. No test checks that a version newer than the config's skips the update dialog. No test checks that an internet requirement fetched online makes the next offline launch stop at the retry dialog. Repeated launches should be safe by default, and both cases should be covered.

The class records the outcome of a launch in one shared AtomicBoolean, `proceeded`, which the callback passed to fetchConfig sets to true. Its javadoc says a test that launches more than once must clear it itself. The `launch` helper just serves the config and calls fetchConfig, so the flag keeps whatever an earlier launch left in it. The test for missing keys runs three configs in a loop and needs three extra lines to clear the flag. The install/update test gets away without clearing only because none of its earlier launches proceed. That is a fragile coincidence, not a rule.

The weakness is the default. A `waitFor(proceeded::get, 10)` after a second launch returns at once if the first launch already proceeded. The assertion then says nothing about the second fetch. The simplest way to make repeated launches safe is to have `launch` reset the flag right before it calls fetchConfig. Every launch then waits for its own proceed step.

I could instead hand `launch` a fresh flag and return it. That would change every call site and every `proceeded::get` reference. The field is already what the tests read, so resetting it in one place is the smaller and clearer choice.

The refused-while-offline test calls fetchConfig directly, because it serves an empty object rather than an app entry. It launches once, so it needs nothing. The javadoc should still say that a direct caller clears the flag itself, so the comment stays true. With the reset inside `launch`, the manual clear and its comment in the missing-key loop become redundant, and I drop them. The loop still asserts that each pass proceeds, and now the helper guarantees that each pass is checked on its own.

With repeated launches safe, I use them for two cases the file does not pin yet. The first is in the update test, which has the comment "An update is offered only to an older version". With the config's app_versionCode at "2", running version 1 shows the dialog and version 2 proceeds with no dialog. Version 3 is never tried, so a comparison that only skipped the dialog on equality would pass. I turn the final launch into a loop over running versions 2 and 3. Each must proceed with `showingDialog()` returning null. Before this change that loop would need a manual clear, or the pass for 3 would ride on the pass for 2. After it, each pass waits for its own launch.

The second case joins two facts the file already relies on separately. The first test reads the "app_needInternet" preference after a fetch and expects 0 for the example config. The offline test writes 1 into that preference before launching and expects the retry dialog right away. What no test shows is that a config saying "1", fetched online, is what writes the 1 that the next offline launch obeys.

The new test launches with app_needInternet "1" and app_adShowStatus "0", waits for proceed and checks that the preference now reads 1. It then clears the active network and launches again with the example config. The key name is probably the one the first test reads, given the "app_" prefix shared with app_versionCode. As in the offline test, the retry dialog is expected to be up as soon as `launch` returns. So the new test asserts it is there and not cancelable, and that the launch has not proceeded. That last check is only meaningful because `launch` has just cleared the flag. Under the old helper, the first launch's true would still be in `proceeded` and `assertFalse(proceeded.get())` would fail for the wrong reason. I leave the network off at the end; the shadow connectivity state belongs to this test's application, and the other tests that need the network never set it themselves.

Nothing the file shares with other callers changes. `example` and `defaults` keep their signatures and behaviour, so the promo-ads tests that build configs from `example()` and reset statics through `defaults()` are unaffected. tearDown still restores AdManager's statics after the new test, including needInternet.

@@ -63,8 +63,8 @@
 public class ConfigServerSplashTest {
     private static final String PKG = "com.dj.music.djmixer.beatmaker.equlizer";
     /**
-     * Set by the proceed callback given to fetchConfig; a test that launches more than once must
-     * clear it itself.
+     * Set by the proceed callback given to fetchConfig; launch clears it first, so each launch
+     * waits for its own proceed step. A test calling fetchConfig directly clears it itself.
      */
     private final AtomicBoolean proceeded = new AtomicBoolean();
     private File apps;
@@ -146,6 +146,8 @@
     private void launch(JSONObject app, int versionCode) throws Exception {
         // The app's entry is keyed by its package name, the key the server looks the app up under.
         serve(new JSONObject().put(PKG, app));
+        // Cleared here so a test that launches again waits for this launch, not an earlier one.
+        proceeded.set(false);
         activity.fetchConfig(activity, versionCode, () -> proceeded.set(true));
     }
 
@@ -224,9 +226,12 @@
         assertFalse(waitFor(proceeded::get, 3));
         showingDialog().dismiss();
 
-        launch(update, 2);
-        assertTrue(waitFor(proceeded::get, 10));
-        assertNull(showingDialog());
+        // The same version as the config's, or a newer one, gets no dialog and the launch goes on.
+        for (int running : new int[] {2, 3}) {
+            launch(update, running);
+            assertTrue(waitFor(proceeded::get, 10));
+            assertNull(showingDialog());
+        }
     }
 
     @Test
@@ -238,12 +243,27 @@
         // No APP_SETTINGS at all, an empty string where an integer setting is read, and an Admob
         // placement without Banner1.
         for (JSONObject app : new JSONObject[] {noSettings, example("interstitial", ""), noBanner}) {
-            // The flag is shared across passes, so it is cleared first or the previous pass would
-            // satisfy the wait.
-            proceeded.set(false);
             launch(app, 1);
             assertTrue(waitFor(proceeded::get, 10));
         }
+    }
+
+    @Test
+    public void needInternetFetchedOnlineMakesTheNextOfflineLaunchShowTheRetryDialog() throws Exception {
+        launch(example("app_needInternet", "1", "app_adShowStatus", "0"), 1);
+        assertTrue(waitFor(proceeded::get, 10));
+        // The fetched setting is stored for the next launch, which has to decide before fetching.
+        assertEquals(1, activity.getSharedPreferences("ad_pref", Context.MODE_PRIVATE).getInt("app_needInternet", -1));
+
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline now, the stored 1 puts the retry dialog up as soon as launch returns.
+        launch(example("app_adShowStatus", "0"), 1);
+        Dialog retry = showingDialog();
+        assertTrue(retry != null);
+        assertFalse(shadowOf(retry).isCancelable());
+        // launch cleared the flag, so this shows the second launch is held, not the first.
+        assertFalse(proceeded.get());
     }
 
     @Test
